For an address in 濮阳 the certification form asks for an ID card, but it does not hold together. A later school check reopens the locked school picker, and a saved record without a school clears the school. The ID card wording also stays on screen for other schools. An empty number asks for 学号, and any text passes as an ID card number.

Wording, sections and number check should follow the current school, including a saved or picked 濮阳 one. Reject malformed numbers with 请正确填写身份证, and keep the school locked on read-only records.

The ID card form exists today only as a handful of view assignments. When `curAddress` contains 濮阳, `initData` rewrites `text1`, `text2` and the hint of `uiDepositFreeAuthStudent`, fills the school label, disables the school field, hides `text3` and sets `schoolId` to 64. `onLocationChanged` repeats the same six view assignments and sets 66. Nothing else records that the form now collects an ID card, so the later observers cannot respect it.

The `checkResult` observer is the first to break it. For any value other than "1" it sets `uiDepositFreeAuthSchool.isEnabled` to true, whatever disabled the field earlier. An applicant in 濮阳 can then open the picker once the school list has arrived and choose another school, while the labels still ask for an ID card. The same branch shows `group` and `llLayout2` without reading `schoolId`, so a saved record with 53 or 65 ends up with the wrong sections if the check answers last.

The `certInfoResult` observer is the second. It assigns `school_id` and `school_name` unconditionally. `getIntValue` returns 0 for a missing key, so a record that names no school replaces 64 with 0 and empties the label. The next location fix in 濮阳 may repair this with 66, but only if a fix arrives, and it then assigns a different id from the one the address check chose.

Take one sequence with values. `curAddress` contains 濮阳, the check answers something other than "1", and the record has neither `school_id` nor `school_name`. Under the present lines `schoolId` goes from 64 to 0, the label goes from 河南省濮阳市 to empty, and the school field is enabled under ID card wording. Under the new lines `schoolId` stays 64, the label stays, and the field stays disabled in either order of arrival.

I want the form to be a function of `schoolId`, because `setLayout()` already works that way for the visible sections. So I extend `setLayout()` to choose the wording and the enabled state of the picker as well, and the other sources only set the school and call it. The alternative is to add a condition to each observer. That is a smaller change, but it keeps the knowledge of the ID card form spread over four places, which is exactly what lets them disagree now.

`isIdCardForm()` is true for 64 and 66, the two ids that the 濮阳 branches assign. One consequence is deliberate: a saved record with 64, opened from another city, now shows the ID card wording too, and so does a 濮阳 school chosen in the picker. The stored number is an ID card number in both cases, so a prompt for a student number would be wrong. Whether the server uses 64 or 66 for anything else still has to be checked.

The lock must not depend on the id alone. If 64 always disabled the field, someone outside 濮阳 who picks that school by mistake could never pick again. I therefore keep two flags. `regionFixed` is set only by the two address branches and counts only while the ID card form is active, so a saved record for a different school releases the picker. `schoolFixed` is set by a check result of "1" and by a record with status 1 or 3, and it always applies.

The second flag also closes a small gap for read-only records. Today a record with status 1 or 3 disables the school field, but a check result that arrives afterwards enables it again. With `schoolFixed` set, the non-"1" branch calls `setLayout()`, which leaves the field disabled. When neither flag applies, `setLayout()` enables the field. That is probably also its state in the layout, since the present code only ever disables it for a specific reason.

Going back from the ID card wording needs the student wording, and that probably lives in the layout resource. I do not want to copy guessed strings into the activity. Instead `setWording()` reads the current texts, the hint and the visibility of `text3` the first time it switches, and keeps them in `studentWording`. When the school stops being 64 or 66 it puts them back and clears the field. Repeated calls in the ID card state must not capture again, or they would store the ID card wording as the original, so the capture is guarded by a null check.

For the saved record, the rule is that an empty answer must not erase a real one. The school is applied when `school_id` is not 0, or when `schoolId` is still 0. The second half keeps today's result for a form with no school yet, including a record that has a name but no id. The rule also protects 53 from a check that answered first. A record that does name a school still replaces whatever was set earlier, as it does now.

In `submit()`, the student field is tested only for being blank, and the toast says 请填写学号 even when the hint says 填写身份证. With `schoolId` 64 and the text "123", the present lines fall through to `body["student_id"]`. The new lines show 请正确填写身份证 and return, and an empty field gets 请填写身份证. For every other school the blank check and its message are unchanged, and 53 still skips this block.

The number check uses the public structure of an 18-character resident ID: seventeen digits and a check character derived from a weighted sum modulo 11. For "00000010000000000X" the only non-zero digit has weight 2, so the remainder is 2, which selects X, and the number passes. Ending the same digits in 0 fails. A length test alone would miss the common case of one mistyped digit. I accept a lower-case x because keyboards produce it easily, and the field content is still sent exactly as typed.

The check has one risk. If the server returns a masked `student_id` in the saved record, the prefilled value would now be rejected until the applicant types it again. That is probably acceptable, since sending a masked number back would be useless, but it has to be checked against a real response. The check does not validate the region code or the birth date, because the server has to verify identity anyway.

A test should pin down both arrival orders of the check result and an empty record after a 濮阳 address, expecting 64, the regional label and a disabled field each time. It should also cover a record naming an ordinary school after that address, expecting the original wording and an open picker, and a read-only record followed by a non-"1" check, expecting the field to stay closed. For the number, "100000000000000005" should pass, while the same digits ending in 4, a seventeen-character string and plain letters should fail. `AuthCenter2Activity` starts this screen with an ordinary intent and request code 10, and nothing in this change affects that call.

@@ -81,9 +81,27 @@
     /**
      * Drives setLayout() and submit(). Several async sources write it: the curAddress check,
      * checkResult, certInfoResult, the school picker and, while it is 0, location fixes. Whichever
-     * runs last wins.
+     * runs last wins, except that a saved record without a school keeps the one already set.
      */
     var schoolId = 0
+    /**
+     * Both close the school picker in setLayout(): schoolFixed always, once checkResult or a
+     * read-only record settles the school, and regionFixed only while the ID card form is shown.
+     */
+    private var schoolFixed = false
+    private var regionFixed = false
+    /**
+     * The layout's own student wording, kept while the ID card wording replaces it and null
+     * otherwise.
+     */
+    private var studentWording: FormWording? = null
+
+    private class FormWording(
+        val text1: CharSequence,
+        val text2: CharSequence,
+        val hint: CharSequence?,
+        val text3Visibility: Int
+    )
 
     /**
      * initQINIU has to run before any click can reach showCoco, because it assigns the lateinit
@@ -132,16 +150,10 @@
         if (useCarAggrement.isBlank()) {
             viewModel.getAggrementResult_2()
         }
-        // Sets schoolId to 64 synchronously, but checkResult (53), certInfoResult (school_id) and
-        // the picker arrive later and can overwrite it.
+        // Sets schoolId to 64 synchronously, but checkResult (53) and a saved record that names a
+        // school arrive later and can overwrite it.
         if (curAddress.contains("濮阳")) {
-            binding.text1.text = "填写信息"
-            binding.text2.text = "上传身份证"
-            binding.uiDepositFreeAuthStudent.hint = "填写身份证"
-            binding.uiDepositFreeAuthSchool.text = "河南省濮阳市"
-            binding.uiDepositFreeAuthSchool.isEnabled = false
-            binding.text3.visibility = View.INVISIBLE
-            schoolId = 64
+            setRegionSchool(64)
         }
     }
 
@@ -155,25 +167,17 @@
             xPop.dismiss()
             useCarAggrement = it.getString("h5_url")
         }
-        // "1" locks the school field and sets schoolId 53 with the same visibility setLayout gives
-        // 53. Any other value re-enables the picker but leaves schoolId unchanged, so a value from
-        // initData or a saved cert survives.
+        // "1" locks the school field and sets schoolId 53. Any other value leaves schoolId
+        // unchanged and only reapplies the form, so a school from initData or a saved cert keeps
+        // its sections and its lock.
         viewModel.checkResult.observe(this) {
             xPop.dismiss()
             if (it == "1") {
-                binding.group.visibility = View.GONE
-                binding.llLayout4.visibility = View.VISIBLE
-                binding.uiDepositFreeAuthSchool.text = "东南大学（九龙湖校区）"
-                binding.uiDepositFreeAuthSchool.isEnabled = false
-                schoolId = 53
-                binding.llLayout2.visibility = View.GONE
+                schoolFixed = true
+                setSchool(53, "东南大学（九龙湖校区）")
             } else {
-                binding.group.visibility = View.VISIBLE
-                binding.llLayout4.visibility = View.GONE
-                binding.llLayout2.visibility = View.VISIBLE
-                binding.uiDepositFreeAuthSchool.isEnabled = true
-            }
-
+                setLayout()
+            }
         }
         viewModel.listResult.observe(this) {
             xPop.dismiss()
@@ -202,10 +206,13 @@
         // upload.
         viewModel.certInfoResult.observe(this) {
             xPop.dismiss()
-            schoolId = it.getIntValue("school_id")
+            // A record that names no school must not clear one that is already set.
+            val savedSchoolId = it.getIntValue("school_id")
+            if (savedSchoolId != 0 || schoolId == 0) {
+                setSchool(savedSchoolId, it.getString("school_name"))
+            }
             binding.uiDepositFreeAuthRealName.setText(it.getString("user_name"))
             binding.uiDepositFreeAuthStudent.setText(it.getString("student_id"))
-            binding.uiDepositFreeAuthSchool.text = it.getString("school_name")
             binding.uiOneCard.setText(it.getString("one_card"))
             // Memory and disk caching are off, so each load fetches the image again.
             Glide.with(this)
@@ -218,7 +225,7 @@
             if (it.getIntValue("status") == 3 || it.getIntValue("status") == 1) {
                 binding.uiDepositFreeAuthRealName.isEnabled = false
                 binding.uiDepositFreeAuthStudent.isEnabled = false
-                binding.uiDepositFreeAuthSchool.isEnabled = false
+                schoolFixed = true
                 binding.uiOneCard.isEnabled = false
                 binding.uiDepositFreeAuthUploadImage.isEnabled = false
                 binding.llAggrement.visibility = View.GONE
@@ -232,10 +239,76 @@
     }
 
     /**
+     * Applies a school settled outside the picker together with the form that belongs to it.
+     */
+    private fun setSchool(id: Int, name: String?) {
+        schoolId = id
+        binding.uiDepositFreeAuthSchool.text = name
+        setLayout()
+    }
+
+    private fun setRegionSchool(id: Int) {
+        regionFixed = true
+        setSchool(id, "河南省濮阳市")
+    }
+
+    /**
+     * 64 and 66 are the ids of the 濮阳 form, which takes an ID card number as student_id.
+     */
+    private fun isIdCardForm() = schoolId == 64 || schoolId == 66
+
+    /**
+     * 17 digits plus a check character chosen by their weighted sum modulo 11; x counts as X.
+     */
+    private fun isIdCardNumber(number: String): Boolean {
+        if (!number.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += weights[i] * (number[i] - '0')
+        }
+        return "10X98765432"[sum % 11].equals(number[17], ignoreCase = true)
+    }
+
+    /**
+     * Switches between the ID card wording and the layout's own student wording, which is
+     * captured only on the first switch so that repeated calls do not overwrite it.
+     */
+    private fun setWording() {
+        if (isIdCardForm()) {
+            if (studentWording == null) {
+                studentWording = FormWording(
+                    binding.text1.text,
+                    binding.text2.text,
+                    binding.uiDepositFreeAuthStudent.hint,
+                    binding.text3.visibility
+                )
+            }
+            binding.text1.text = "填写信息"
+            binding.text2.text = "上传身份证"
+            binding.uiDepositFreeAuthStudent.hint = "填写身份证"
+            binding.text3.visibility = View.INVISIBLE
+        } else {
+            val wording = studentWording ?: return
+            binding.text1.text = wording.text1
+            binding.text2.text = wording.text2
+            binding.uiDepositFreeAuthStudent.hint = wording.hint
+            binding.text3.visibility = wording.text3Visibility
+            studentWording = null
+        }
+    }
+
+    /**
      * Three layouts keyed on schoolId: 53 shows only llLayout4; 65 hides group and llLayout4 and
-     * keeps llLayout2; any other id, including 0, 64 and 66, shows group and llLayout2.
+     * keeps llLayout2; any other id, including 0, 64 and 66, shows group and llLayout2. The
+     * wording and the state of the school picker are set here as well.
      */
     fun setLayout() {
+        setWording()
+        binding.uiDepositFreeAuthSchool.isEnabled =
+            !schoolFixed && !(regionFixed && isIdCardForm())
         if (schoolId == 53) {
             binding.group.visibility = View.GONE
             binding.llLayout4.visibility = View.VISIBLE
@@ -268,7 +341,11 @@
         body["user_name"] = binding.uiDepositFreeAuthRealName.text
         if (schoolId != 53) {
             if (binding.uiDepositFreeAuthStudent.text.isBlank()) {
-                ToastUtils.showShort("请填写学号")
+                ToastUtils.showShort(if (isIdCardForm()) "请填写身份证" else "请填写学号")
+                return
+            }
+            if (isIdCardForm() && !isIdCardNumber(binding.uiDepositFreeAuthStudent.text.toString())) {
+                ToastUtils.showShort("请正确填写身份证")
                 return
             }
         }
@@ -452,13 +529,7 @@
                 // This matches the curAddress prefill in initData but sets schoolId to 66. It
                 // applies only while no school has been set, so repeated fixes keep a chosen one.
                 if (schoolId == 0 && address.contains("濮阳")) {
-                    binding.text1.text = "填写信息"
-                    binding.text2.text = "上传身份证"
-                    binding.uiDepositFreeAuthStudent.hint = "填写身份证"
-                    binding.uiDepositFreeAuthSchool.text = "河南省濮阳市"
-                    binding.uiDepositFreeAuthSchool.isEnabled = false
-                    binding.text3.visibility = View.INVISIBLE
-                    schoolId = 66
+                    setRegionSchool(66)
                 }
             } else {
                 ToastUtils.showShort("定位失败：" + amapLocation.errorInfo)
